The user signaling address list is only fetched as part of creating a connection, so with nothing cached the first createSignalingClient call has to wait on the network. Let the app warm that cache ahead of time, for example right after login, through a non-blocking prefetchSignalingAddress() on SignalingUserChannel. It should do nothing when a list is already cached, and connection creation should behave as it does now.

The background refresh at the end of createSignalingClient already does what a warm-up needs. It asks SignalingAPIImpl for an address list, rejects a reply that is empty or parses to an empty list, and stores a good one under SP_KEY_SIGNALING. But it sits inside the isExists branch, so it only renews a list that was there beforehand. After clearCache, or on a fresh install, nothing outside connection creation can fill that key, and the first connection probably pays for the fetch on the caller's thread.

I want an entry point that fills the key without building a SigConnection. Calling createSignalingClient early and discarding the result would be wrong, because it creates a real client as a side effect. Writing the fetch out again in a new method would leave one more copy of the validation to keep in step. So I move the refresh body into a private refreshCachedAddress and let both the isExists branch and the new prefetchSignalingAddress call it. The work still goes through GlobalScope on Dispatchers.IO, so neither caller waits for the network.

The moved body can be tighter without changing its outcome. Today a reply of "[]" parses to an empty list, validAddr becomes null, the failure is logged with the raw reply and nothing is stored. With the combined condition, the same "[]" makes the second half true and takes the same logging branch. A null or empty reply short-circuits on the first half, so parseArray is still never given one. A reply such as ["host"] passes both checks and is stored exactly as received, as it is now. The log text and the key stay the same.

prefetchSignalingAddress returns early when the key already holds a non-empty string. With a stored list, a connection attempt refreshes it anyway, so a second request would bring little. With an empty string under the key, today nothing happens until a connection is requested; with the new method a fetch starts at once and a good reply is in place for the next createSignalingClient. If the prefetch fails, the key stays empty and connection creation is no worse off. Two prefetches in quick succession can both see an empty key and fetch twice; the later write wins, which is harmless. A clearCache that lands while a fetch is in flight can be followed by a late write, but the existing refresh has that property too, so I leave it alone.

Other code clears or queries this channel through release() and has(), and neither signature is touched. The request probably depends on a logged-in user, so the right moment to call the new method is after login, and that still has to be checked where it gets wired in. A test should pin down three things: an empty key plus a good reply ends with that reply stored, an empty key plus "[]" stores nothing, and a filled key makes prefetchSignalingAddress issue no request at all.

@@ -34,6 +34,30 @@
 
     override fun clearCache() {
         SharedPreferenceUtil.remove(SP_KEY_SIGNALING)
+    }
+
+    /**
+     * Fetches and caches the address list ahead of time, so that a later createSignalingClient
+     * does not have to wait for the network. Returns at once; does nothing if a list is cached.
+     */
+    fun prefetchSignalingAddress() {
+        if (!TextUtils.isEmpty(SharedPreferenceUtil.getString(SP_KEY_SIGNALING, ""))) {
+            return
+        }
+        IoTLogger.i(TAG, "prefetch user Signaling server")
+        refreshCachedAddress()
+    }
+
+    // Only updates the cache, in the background; a failed fetch leaves the cache as it is.
+    private fun refreshCachedAddress() {
+        GlobalScope.launch(Dispatchers.IO) {
+            val addr = SignalingAPIImpl.assignUserSignalingAddress("sig")
+            if (addr.isNullOrEmpty() || JsonUtils.parseArray(addr).isNullOrEmpty()) {
+                IoTLogger.e(getTAG(), "getSignalingServer failed $addr")
+            } else {
+                SharedPreferenceUtil.putString(SP_KEY_SIGNALING, addr)
+            }
+        }
     }
 
     override fun createSignalingClient(): SigConnection? {
@@ -121,26 +145,8 @@
         }
         if (isExists) {
             IoTLogger.i(TAG, "update user Signaling server")
-            // The refresh only updates the cache for the next call; the connection returned now
-            // still uses the old cached list.
-            GlobalScope.launch(Dispatchers.IO) {
-                val addr = SignalingAPIImpl.assignUserSignalingAddress("sig")
-                var validAddr: String? = addr
-                if (!addr.isNullOrEmpty()) {
-                    val list = JsonUtils.parseArray(addr)
-                    if (list.isNullOrEmpty()) {
-                        validAddr = null
-                    }
-                }
-                if (validAddr.isNullOrEmpty()) {
-                    IoTLogger.e(getTAG(), "getSignalingServer failed $addr")
-                } else {
-                    SharedPreferenceUtil.putString(
-                        SP_KEY_SIGNALING,
-                        validAddr
-                    )
-                }
-            }
+            // This is for the next call; the connection returned now still uses the old cached list.
+            refreshCachedAddress()
         }
         return sigConnection
     }
